The payment-method field of an order detail only fills when the reply uses the key "ffsf". Creating an order and listing orders both use "fffs" for the same value. If the detail reply uses "fffs", the field is silently left null and the order screens show no payment method. The order detail should pick up the payment method under either spelling, and keep working for replies that already send "ffsf". Nothing else about the reply, the request or how the object is stored should change.

The payment method of an order is declared as `_ffsf` with `@SerializedName("ffsf")`. The comment on its setter already names the problem. The create-order input and the entries of the order list both carry this value under the key "fffs". Gson matches keys exactly, so a detail reply that carries only "fffs" leaves `_ffsf` null. Nothing fails. `get_ffsf()` just returns null, and any screen that fills a payment-method line from it shows nothing.

This is a real defect in the mapping. The comment does not describe it as intended behaviour. It records a mismatch with the sibling calls, and every other field in this class is named the same way the other calls name it. The dpdxid comment, for example, points out that the key matches the create-order input. So the weak spot is the single-key annotation on `_ffsf`, and the fix belongs there.

What the fix must keep is just as clear. Replies that send "ffsf" today must still fill the field. The Java field name, the getter and the setter must stay as they are. `OrderDetailActivity` has a `setOrderDetail(GetOrderDetail.Data order)` method that probably reads these getters, and `ConfirmPayActivity` receives the same `OutParam`. Both go on calling `get_ffsf()` unchanged.

The simplest fix that keeps all of that is Gson's own support for extra names. `@SerializedName` takes a `value` and an `alternate` array. When Gson deserializes, it binds the field under the value and under each alternate. When it serializes, it writes only the value. Declaring `value = "ffsf", alternate = {"fffs"}` means a reply with either key lands in `_ffsf`, and any JSON this class writes still says "ffsf".

I considered renaming the key to "fffs" outright, to match the siblings. That would break every reply that already sends "ffsf", and the current annotation suggests some do. It would also change what Gson writes if anything serializes this object back to JSON. Switching spellings only swaps which replies lose the value.

A second field, `_fffs`, with its own annotation and accessors, would also capture the value. But callers would then have to check two getters and decide which one to trust, and the class would hold the same fact twice. It would also change the Java serialized form of `Data`, which matters because the class header says `Data` is `Serializable` so an `OutParam` holding it can go through Java serialization. A custom `TypeAdapter` or `JsonDeserializer` for `Data` could merge the keys too. That means registering the adapter with whatever Gson instance `HttpMethod.post` builds, and that instance probably lives in the network framework, not here. The annotation keeps the fix inside this class and inside the field it concerns.

With `alternate`, Java serialization is untouched. The field keeps its name and type, and no field is added or removed, so a serialized `Data` or `OutParam` written before the fix still reads back after it, and the other way round.

If a reply carries both "ffsf" and "fffs", Gson's reflective adapter reads the object's members in order and writes each matched one into the bound field. So whichever key comes later in the object wins. That case is unlikely from one server, but it is worth saying in the comment so nobody is surprised. Anyone who needs a fixed precedence would have to go beyond an annotation.

Take a reply whose data object is {"ddh":"A1","fffs":"1"}. Under the present annotation, `get_ddh()` returns "A1" and `get_ffsf()` returns null, because no member is named "ffsf". Under the new annotation, `get_ddh()` still returns "A1" and `get_ffsf()` returns "1".

Now take {"ddh":"A1","ffsf":"2"}. It gives "2" both before and after. With {"ffsf":"2","fffs":"1"}, the present code returns "2" because "fffs" is ignored. The new code returns "1" because "fffs" comes later and overwrites. This is the one input whose result changes other than the null case, and it only arises if the server sends both keys.

A null value is also worth a thought. {"fffs":null} leaves the field null, as it always would. Because the alternate is bound to the same field, a later explicit null under one key can clear a value set earlier under the other. That follows from the same last-one-wins rule, and the new comment covers it in general terms.

The fix relies on `alternate`, which Gson added in 2.4. The project already imports `com.google.gson.annotations.SerializedName`, and other Android-era code from this framework is probably on a recent enough Gson. That still has to be checked against the build, since an older Gson would fail to compile the `alternate` attribute, not misbehave at runtime. No new import is needed, because the annotation type is the same.

Two comments have to follow the code. The setter comment now says a reply carrying only "fffs" leaves the field null, and after the fix that is false. It should instead say that both keys are read into this field, what happens when both appear, and that writing uses "ffsf". The class header lists what the reply holds, and it is the place a reader of the endpoint looks first, so it should say that the payment method is accepted under either key. The "fifteen order fields" count stays correct because no field is added.

A test should pin down three things. Deserialize an `OutParam` JSON whose data object has "fffs":"1" and check that `get_data().get_ffsf()` is "1". Do the same with "ffsf":"2" and check "2", which guards against breaking today's replies. Serialize a `Data` with `set_ffsf("3")` and check that the output contains "ffsf" and not "fffs". A fourth case with both keys in a known order would document the last-one-wins behaviour, so a later change to precedence is deliberate.

I also checked whether any other key in `Data` has the same kind of mismatch with its siblings. The dpdxid and dpdxmc comment says those share keys with the create-order input. The setter comment mentions no other divergence, so the fix stays with this one field rather than adding speculative alternates elsewhere.

@@ -3,7 +3,8 @@
  * and calls execute with a ResultListener; execute passes the path, the parameters, OutParam.class
  * and the listener to HttpMethod.post. The reply's OutParam holds isSuccess, msgCode and one Data
  * object with fifteen order fields, all Strings. Data implements Serializable so that an OutParam
- * holding it can go through Java serialization.
+ * holding it can go through Java serialization. The payment method is read from either the ffsf
+ * or the fffs key of the reply.
  */
 package melmetix.pay.api;
 
@@ -253,11 +254,13 @@
         /**
          * 付费方式
          */
-        @SerializedName("ffsf")
+        @SerializedName(value = "ffsf", alternate = {"fffs"})
         private String _ffsf;
         /**
          * The key here is ffsf, while GetCreatOrder's InParam and GetOrderList's Data_sub use
-         * fffs; Gson matches keys exactly, so a reply carrying only fffs leaves this field null.
+         * fffs; both keys are read into this field, so a reply carrying either one fills it. If a
+         * reply carries both, the one that comes later in the object wins. When Gson writes this
+         * class it still uses ffsf.
          */
         public void set_ffsf(String value) {
             _ffsf = value;
